When a caller of the write-file command holds raw file content, as bytes or as plain text, it has to base64 encode that content itself and separately mark the data as encoded. Nothing ties the two steps together, so forgetting one sends content whose marking does not match it. Let the command accept raw bytes, or text with an explicit charset, and take care of both the encoding and the marking. Content supplied that way must not be markable as unencoded afterwards; trying to should fail clearly. Callers passing ready-made content keep today's behaviour. Compression stays the caller's job.

The command takes its content through setFileContent, which puts the string under "fileContent" exactly as given. Its comment says the value is base64 encoded, but the method neither encodes nor checks anything. Whether the data counts as encoded is a second, unrelated call, setEncoded, which puts "true" or "false" under "encoded". A caller holding real file bytes therefore has two duties, and the class helps with neither.

The two calls can easily drift apart. Someone who passes the plain text Hi to setFileContent and never calls setEncoded sends Hi with no marking from these setters. Someone who encodes it first but then passes false to setEncoded sends SGk= marked as not encoded. Both compile and both look reasonable at the call site. How the receiving side treats such a mismatch still has to be checked, but the result is probably either a rejected request or a file with the wrong content.

I want one entry point for raw content that does both steps. setFileBytes takes a byte array, encodes it with the standard library's Base64 encoder, hands the result to setFileContent and then calls setEncoded(true). For the bytes 72 and 105 the command now holds SGk= under "fileContent" and "true" under "encoded" after a single call. Going through the existing setters keeps the property names in one place each, and no new property is sent.

Text needs one more decision, namely which bytes it stands for. setFileText takes the charset as a required argument and delegates to setFileBytes. I don't want the platform default here, because the same program would then write different files on different machines. The letter é shows the difference: in UTF-8 it becomes w6k=, in ISO-8859-1 it becomes 6Q==. Only the caller knows which of these the target file should contain, so the command should not guess.

The tempting alternative is to make setFileContent itself encode whatever it receives. That would break the program: one existing caller passes fileData straight to it, and another passes blockConfig together with its own encoded and zipped values. Strings that are already encoded would be encoded twice. Detecting base64 by inspection is no better, since plenty of ordinary short text is also valid base64. A separate method leaves the meaning of the string setter alone, and a distinct name rather than an overload also avoids any ambiguity for a null argument.

Setting the marking once is not enough, because a later setEncoded(false) would quietly undo it and bring back the mismatch. I add a boolean field, rawContent, which is true while the current content came in raw. When it is true and the argument is false, setEncoded throws an IllegalStateException. I prefer that to ignoring the argument, since a silently dropped setting is hard to trace. Calling setEncoded(true) in that state stays harmless, and existing callers never set the field, so for them setEncoded does what it does now.

The field also has to be cleared at the right moment. setFileContent resets it to false, so a command that first gets raw bytes and then a ready-made string accepts either marking again. That is why setFileBytes sets the field last, after its own call to setFileContent. In that sequence the "encoded" value stays at "true" until the caller changes it, which agrees with the comment on setFileContent that its value is base64. I spell this out in the comment so that anyone switching to unencoded content knows to call setEncoded.

Zipping is deliberately left out. The command only forwards a "zipped" flag, and nothing near it says which compression format is meant, so compressing here would be a guess about the other side. A caller with bytes that are already zipped can pass them to setFileBytes and also call setZipped(true), because the two flags are independent. The comments on setFileBytes and setZipped now say so, to stop anyone assuming that the flag triggers compression.

Some edge cases follow from the encoder. An empty array gives an empty string marked as encoded, which is a fair description of an empty file. A null array throws a NullPointerException while encoding, before either property or the field is touched, so the command keeps its previous content. The basic encoder inserts no line breaks, which is probably what the service expects but is worth confirming against it. Base64 in java.util also requires Java 8 as the minimum.

A test should pin the pair of values rather than each alone: bytes 72 and 105 give SGk= and "true", and é gives the two results above for its two charsets. It should check that setEncoded(false) throws after raw content and leaves "encoded" at "true", and that it is accepted again once setFileContent has been called. A last case should set a string with encoded false and zipped true, and confirm that all three values go through unaltered.

@@ -5,6 +5,8 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +15,9 @@
 
 /**
  * Write File Remote Command
+ * <p>
+ * The content is given either ready to send, with setFileContent and setEncoded, or raw, with
+ * setFileBytes or setFileText. Raw content is base64 encoded and marked as encoded by the command.
  *
  */
 public class WriteFileRmtCmd extends AbstractRemoteCommand {
@@ -25,6 +30,11 @@
     private boolean status;
     
     private int response = -1;
+    
+    /**
+     * true while the current file content was given raw and encoded by this command
+     */
+    private boolean rawContent;
     
     
     public boolean getStatus() { return status; }
@@ -92,23 +102,54 @@
     }
     
     /**
-     * Set the base64 encoded value of the file that needs to be written
+     * Set the base64 encoded value of the file that needs to be written. The value is sent as
+     * given. The encoded property is not touched, so after raw content it stays true until
+     * setEncoded is called.
      * @param fileContent - file content
      */
     public void setFileContent(String fileContent) {
         put("fileContent", fileContent);
+        rawContent = false;
+    }
+    
+    /**
+     * Set the raw bytes of the file that needs to be written. They are base64 encoded here and
+     * the data is marked as encoded. Nothing is zipped: for bytes that are already zipped, call
+     * setZipped as well.
+     * @param data - raw bytes of the file
+     */
+    public void setFileBytes(byte[] data) {
+        setFileContent(Base64.getEncoder().encodeToString(data));
+        setEncoded(true);
+        rawContent = true;
+    }
+    
+    /**
+     * Set the plain text of the file that needs to be written. It is encoded and marked in the
+     * same way as raw bytes.
+     * @param text - plain text of the file
+     * @param charset - charset the file is written in
+     */
+    public void setFileText(String text, Charset charset) {
+        setFileBytes(text.getBytes(charset));
     }
     
     /**
      * Sets whether the data is encoded
      * @param encoded encode property
+     * @throws IllegalStateException if encoded is false while the content was given raw, since
+     * such content is always sent encoded
      */
     public void setEncoded(boolean encoded) {
+        if (rawContent && !encoded)
+            throw new IllegalStateException("Raw file content is always sent encoded");
+        
         put("encoded", String.valueOf(encoded));
     }
     
     /**
-     * Sets whether the data is zipped
+     * Sets whether the data is zipped. This only describes the content, the command does not
+     * zip it.
      * @param zipped zipped property
      */
     public void setZipped(boolean zipped) {
